Loading a further page of the home feed should extend the list without disturbing the rows that are already there. Today a feed that comes back on a later page gets a second row. A last-skim marker placed with the first page usually disappears when the next page arrives. A repeated last page adds the invite item and the guide feeds again, and a guide feed that is already loaded is shown twice. Each feed should have one row carrying its latest data, a placed marker should stay put, and the end rows should appear once.

The merge treats every page as if it had nothing to do with the rows already loaded. It calls viewModel.feedItems.addAll(feedBean.data), removes the last-skim marker and then searches for a new place for it. At the end of the feed it adds the invite item and every entry of guideDTO.feedList. None of these steps checks what an earlier page has left in the list, and that is the common cause of all the symptoms.

Duplicate feeds are the simplest case. If a new feed is published between two requests, the server's pages probably shift, and the last feed of one page comes back as the first feed of the next. With addAll, both copies get a row. The copy can also spoil the marker. addPosition is the last index whose passTime is at or above lastSkimStartTime, so a repeated recent feed further down can move it past scrollPosition, and then no marker is inserted.

The lost marker has a second cause that needs no overlap. When the first page begins with a newer feed, lastSkimStartTime moves forward to that feed's passTime. The next page removes the marker and measures against the new value, which normally only the top feed satisfies. addPosition is then 0, index 0 is excluded, and the marker is not inserted again.

Take a first page of A 300, B 200 and C 100, with lastSkimStartTime 200 and lastSkimId C. The marker goes to index 1, its scrollPosition is 3, and lastSkimStartTime becomes 300. Now a second page brings C again and then D 50. Under the present code the list becomes A, B, C, C, D once the marker is removed. scrollPosition is 2 and addPosition is 0, so the marker is gone and C appears twice.

With the new code the same second page gives A, marker, B, C, D. C keeps index 3 and holds the object from the second page, and D is appended. markerPosition is 1 and scrollPosition is 3, so the marker keeps the value 3. No + 1 is needed here, because this index already counts the marker. The + 1 remains correct where a marker is inserted for the first time, since that insertion shifts the last-skimmed feed down by one.

I merge by feedId because the file already uses that field to recognise the last-skimmed feed. When a feed is already present, I could skip the incoming copy or replace the loaded one. I replace it at its existing index. The later response should have the more recent state of the feed, and keeping the index means that nothing moves under the reader. Removing the old row and appending the new one would shift rows, and it would also make the marker's stored scrollPosition wrong. An entry without a feedId cannot be matched, so mergePage always appends it, as addAll does now.

For the marker I considered keeping the old start time somewhere and recomputing the position on every page. The success handler is created with HomeFeedSuccessLambda(this) when the callback is set up, so a field in this class is a poor place for state that has to outlive one page. The list already holds the answer, because the marker itself records where the boundary was. I therefore look for an existing marker and leave it in place. Its scrollPosition is refreshed only when the last-skimmed feed is found below it. If that feed is missing or sits above the marker, the previous value stays.

This has a limit that I accept. If the first page does not contain the last-skimmed feed, no marker is placed there, and a later page still compares against the advanced start time, as it does today. Solving that means changing when lastSkimStartTime advances, and other code probably reads that value. Here I only make sure that a marker which has been placed is not lost.

The end rows need care in two ways. First, a page that arrives after the end of the feed must not find the invite item and the guide feeds in the middle of the list. The invite item is added directly before the guide feeds, so everything from it downwards belongs to the end of the feed. dropEndRows cuts the list there before a later page is merged, and the rows are built again if that page is also the last one. I prefer this to filtering on isGuide, because I would have to check whether the server ever sets that flag on ordinary feeds.

Second, a guide feed may already be among the loaded feeds. Suppose the pages have brought A, B and D, and the guide list holds G and B. Today the end of the list reads invite, G, B, although B already has a normal row above. With the new code it reads invite, G. If the same last page is delivered again, the present code adds D, the invite item, G and B once more, whereas the new code ends with the same rows as before. I compare guide feeds only with the loaded ones and not with each other, so the configured list is otherwise shown as it is.

A first page behaves as before in nearly every respect. It starts from an empty list, so there is no marker to keep and there are no end rows to drop, and the conditions for inserting the marker are the same. One difference is that a feed repeated within a single page now gets one row as well, and the other is that, if the first page is also the last, a guide feed it already brought is not added again. That follows from the same rule, and I see no reason to exempt it.

Tests should pin down the two-page example, including the marker's index of 1 and its scrollPosition of 3, and check that the row for C holds the second page's object. Further cases should deliver the last page twice, put a loaded feed into the guide list, and include entries without a feedId. One more should load a second page whose lastSkimId is not in the list and expect the marker to remain with its old scrollPosition.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of home-feed results into feedItems and publishes it. A first page (pageIndex 0)
- * starts from an empty list, optionally headed by a guide video item. The page data is then
- * appended, one last-skim marker is placed, and the newest passTime is persisted. At the end of
- * the feed an invite item and the guide feeds are appended. Finally pageIndex takes the server's
- * index and the shared pager is updated.
+ * starts from an empty list, optionally headed by a guide video item. A later page first drops the
+ * end rows of an earlier merge. The page data is then merged by feedId, so that a feed has one row.
+ * One last-skim marker is placed or, if the list already has it, kept, and the newest passTime is
+ * persisted. At the end of the feed an invite item and the guide feeds that are not loaded yet are
+ * appended. Finally pageIndex takes the server's index and the shared pager is updated.
  */
 package app.feed.home
 
@@ -36,15 +37,17 @@
                 val sConfig: StartConfigBean? = viewModel.startConfig
                 list.add(FeedGuideVideoItemBean(text, sConfig?.guideDTO?.videoUrl))
             }
+        } else {
+            dropEndRows(viewModel.feedItems)
         }
         val pager: Pager = viewModel.pager
         pager.noMore = !feedBean.hasMore
-        viewModel.feedItems.addAll(feedBean.data)
+        mergePage(viewModel.feedItems, feedBean.data)
 
         val items: ArrayList<MultiItemEntity> = viewModel.feedItems
-        // The previous marker is dropped before positions are located, so at most one marker is
-        // inserted and old markers do not shift the indexes.
-        items.removeIf { FeedViewModel.isLastSkimItem(it) }
+        // A marker from an earlier page stays where it is, so at most one marker is ever inserted.
+        // This is -1 when the list has none, which is always so on a first page.
+        val markerPosition = items.indexOfFirst { FeedViewModel.isLastSkimItem(it) }
 
         // This is -1 when the last-skimmed feed is not among the loaded items.
         val scrollPosition = items.indexOfFirst {
@@ -57,11 +60,20 @@
         Log2.info("xxxxxx", "scrollPosition:$scrollPosition")
         Log2.info("xxxxxx", "addPosition:$addPosition")
 
+        // A kept marker only gets a fresh scrollPosition; a new one is placed from both positions.
         // Example: items [A 300, B 200, C 100] with lastSkimStartTime 200 and lastSkimId C give
         // addPosition 1 and scrollPosition 2. The marker goes to index 1 and C shifts to 3, which
         // is why scrollPosition + 1 is stored. Index 0 is excluded so the marker never heads the
         // list.
-        if (scrollPosition != -1 && addPosition != -1 && addPosition != 0 && addPosition < scrollPosition) {
+        if (markerPosition != -1) {
+            // scrollPosition already counts the kept marker here, so it is stored without + 1.
+            if (scrollPosition > markerPosition) {
+                val marker = items[markerPosition] as? FeedLastSkimItemBean
+                marker?.scrollPosition = scrollPosition
+            }
+        } else if (scrollPosition != -1 && addPosition != -1 && addPosition != 0
+            && addPosition < scrollPosition
+        ) {
             val bean: FeedLastSkimItemBean = FeedLastSkimItemBean()
             bean.scrollPosition = scrollPosition + 1
             items.add(addPosition, bean)
@@ -72,7 +84,8 @@
         ) {
             val passTime: Long = (viewModel.feedItems.get(0) as FeedItemBean).passTime
             Log2.info("xxxxxx", "saveLastSkimStartTime:$passTime")
-            // The stored start time only ever moves forward.
+            // The stored start time only ever moves forward. Later pages are measured against the
+            // value set here, so they could not place the marker of the first page again.
             if (passTime > viewModel.lastSkimStartTime) {
                 viewModel.lastSkimStartTime = passTime
                 KvStore.getInstance().putValue("last_skim_start_time", passTime)
@@ -95,7 +108,9 @@
             items.add(inviteItemBean)
             val dto: StartConfigBean? = viewModel.startConfig
             val guideList: List<FeedItemBean>? = dto?.guideDTO?.feedList
-            guideList?.forEach { item ->
+            // A guide feed that the pages already brought is not shown a second time.
+            val loadedIds: Set<Any?> = items.mapNotNull { feedIdOf(it) }.toSet()
+            guideList?.filter { feedIdOf(it) !in loadedIds }?.forEach { item ->
                 item.isGuide = true
                 items.add(item)
             }
@@ -111,4 +126,38 @@
         viewModel.pagerLive.value = (pager)
         viewModel.feedHallLive.postValue(FeedHallBean(viewModel.feedItems))
     }
+
+    // The end rows start at the invite item, and the guide feeds follow it.
+    private fun dropEndRows(items: ArrayList<MultiItemEntity>) {
+        val start = items.indexOfFirst { it is FeedInviteItemBean }
+        if (start != -1) {
+            items.subList(start, items.size).clear()
+        }
+    }
+
+    // Adds the page below the loaded rows. A feed that already has a row keeps its index and takes
+    // the copy from the page. Entries without a feedId cannot be matched and are always added.
+    private fun mergePage(items: ArrayList<MultiItemEntity>, page: Collection<MultiItemEntity>) {
+        val rows = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            val id = feedIdOf(item)
+            if (id != null) {
+                rows[id] = index
+            }
+        }
+        for (item in page) {
+            val id = feedIdOf(item)
+            val row = if (id == null) null else rows[id]
+            if (row != null) {
+                items[row] = item
+                continue
+            }
+            if (id != null) {
+                rows[id] = items.size
+            }
+            items.add(item)
+        }
+    }
+
+    private fun feedIdOf(item: MultiItemEntity): Any? = (item as? FeedItemBean)?.feedId
 }
